The goods detail promotion sheet trusts the promotion data completely. A promotion that arrives without its tier list, or a null promotion, tier or gift entry, throws a NullPointerException while the sheet is being built or filled. An item number list with stray spaces or commas, such as "A01, ", counts as naming other goods and shows the activity goods button for nothing. A discount tier without its discount text reads "null折". The sheet should skip incomplete entries, ignore blank item numbers, and never show "null", so that one bad record does not break the goods detail page.

Today the constructor flattens every promotion's tiers into one list with `details.addAll(promotionNew.getPromotionDetailNews())`. It only checks that the goods' promotion list itself is not null. If a single `PromotionNew` in that list is null, or its tier list is null, the constructor throws. The sheet is built from the goods detail screen, which creates it with the current goods and shows it straight away, so a crash here takes the whole screen down and not just one row. A null tier that makes it into the list would crash later, in the adapter's `convert`, where `detail` is used without a check.

I want the flattening to drop what cannot be shown and keep everything else in the same order. A null promotion or a missing tier list is skipped, and each tier is added only when it is non-null. I copy the tiers one by one instead of calling `addAll`, because `addAll` would carry null entries straight into the adapter. Goods without any promotion list still give an empty sheet, as the comment above the loop already says, and I extend that comment to cover the new skipping.

The second weakness is in `hasOtherGoods`. It splits `getItemNos()` on commas and returns true as soon as one piece is not equal to the goods' own item number. The pieces are not trimmed, and blank pieces are not skipped. For goods A01, "A01, " splits into "A01" and " ", and " " is not "A01", so the method returns true. The button then appears and offers activity goods that do not exist. "A01,,A01 " splits into "A01", "" and "A01 ", and the empty piece already gives true. Under the new lines each piece is trimmed and blank ones are ignored, so both of those give false. "A01,A02" still gives true, and "A01" alone still gives false.

For the own number I use `StringUtil.getNotNullText(goods.getItemNo()).trim()` once, before the loop. When the goods have no item number, the old comparison `itemNo.equals(null)` was always false, so any entry counted as other goods. With an empty own number, any non-blank entry still counts, so that case behaves as before apart from blank entries. I leave what the click handler passes to the listener untouched. It still receives the raw `getItemNos()` string, so the activity gets exactly what it gets today. The only difference is that the button no longer appears for lists that hold nothing but this goods and noise.

The third weakness is the ZK branch of `getDetailText`, which concatenates `detail.getZkText()` directly. A tier without a discount text becomes "null折，优惠价￥12". I route the text through `StringUtil.getNotNullText` and trim it. When it is empty, the tier reads just "优惠价￥12", the price part unchanged. When it is present, the output is the same string as now: for a zkText of "8.5" and a price that formats as 12, both versions give "8.5折，优惠价￥12". `getNotNullText` is already used on the sheet type, the unit and gift names, so it fits the file's existing way of avoiding null text.

The fourth place is the gift loop. Each `BGGoods` is dereferenced for `getGiftName()` and `getGiftQty()`, so a null entry in `getGiftGoodsPromotion()` throws while the row text is built. I skip null gifts with a `continue` at the top of the loop. The separator logic keys off `gifts.length() > 0`, so skipping an entry cannot leave a leading or doubled 、. A list of A×1, null, B×2 produces "赠A×1、B×2". The gift name already falls back through `getNotNullText`, so I leave that part alone.

I considered a different idea for the flattening: catching the exception around the whole list build and showing an empty sheet. That would hide every good promotion because of one bad one, and the user would lose tiers that are perfectly displayable. Skipping per entry keeps the rest visible. I also considered turning an unknown sheet type into an error text instead of letting it fall through to the limit text. The fall-through is documented in the existing comment and may well be how the limit type is reached, so changing it would alter texts for valid data. I leave it as is.

The class header describes what the sheet does with its data, so I add one sentence there. It states that null promotions, tiers and gifts are skipped and that blank item numbers do not count. I also rewrite the example comment in `hasOtherGoods` to show the new cases and to explain why the trimming happens. The new ZK lines and the gift skip each get a short comment, in the same English explanatory style the file already uses.

A test should build goods whose promotion list holds a null promotion, a promotion with a null tier list, and a promotion whose tiers include a null. It should check that the sheet constructs and that only the real tiers reach the adapter, in promotion order. For `hasOtherGoods` it should pin "A01,A02" to true, and "A01", "A01, " and "A01,,A01 " to false for goods A01. It should also check that " A02 " on goods A01 gives true. For `getDetailText` it should cover a ZK tier with a null zkText giving only the price text, and a gift list with a null entry in the middle giving "A×1、B×2" after the 赠.

Nothing else in the file needs to follow. The public constructor, `setListener`, `showPromotionPop` and the listener interface keep their signatures. Valid data produces exactly the same rows and texts as before.

@@ -3,7 +3,8 @@
  * has a left label built from the filter and sheet type and a right text built by getDetailText. A
  * tier whose item numbers name goods other than this one gets a button; it dismisses the sheet and
  * passes the item number list to the listener. The goods given to the constructor are kept for
- * hasOtherGoods and for the unit in the limit text.
+ * hasOtherGoods and for the unit in the limit text. Incomplete data does not break the sheet:
+ * null promotions, tiers and gifts are skipped, and blank item numbers do not count as goods.
  */
 package com.bradavia.jpys.utils.view;
 
@@ -55,11 +56,20 @@
         });
 
         // The tiers of all promotions are flattened into one list in promotion order. Goods
-        // without a promotion list give an empty sheet.
+        // without a promotion list give an empty sheet. A null promotion, a promotion without its
+        // tier list or a null tier is skipped, so one incomplete promotion does not stop the
+        // others from being shown.
         List<PromotionDetailNew> details = new ArrayList<>();
         if (goods.getPromotionNewList() != null) {
             for (PromotionNew promotionNew : goods.getPromotionNewList()) {
-                details.addAll(promotionNew.getPromotionDetailNews());
+                if (promotionNew == null || promotionNew.getPromotionDetailNews() == null) {
+                    continue;
+                }
+                for (PromotionDetailNew detail : promotionNew.getPromotionDetailNews()) {
+                    if (detail != null) {
+                        details.add(detail);
+                    }
+                }
             }
         }
         RecyclerView rcy_promotion = (RecyclerView) contentView.findViewById(R.id.rcy_promotion);
@@ -101,9 +111,13 @@
         if (StringUtil.isEmpty(detail.getItemNos())) {
             return false;
         }
-        // For example, itemNos "A01,A02" on goods A01 gives true, while "A01" alone gives false.
+        // Entries are trimmed and blank ones skipped, so stray spaces or commas in the list do
+        // not count as other goods. For example, itemNos "A01,A02" on goods A01 gives true, while
+        // "A01", "A01, " and "A01,,A01 " all give false.
+        String ownItemNo = StringUtil.getNotNullText(goods.getItemNo()).trim();
         for (String itemNo : detail.getItemNos().split(",")) {
-            if (!itemNo.equals(goods.getItemNo())) {
+            String trimmed = itemNo.trim();
+            if (!trimmed.isEmpty() && !trimmed.equals(ownItemNo)) {
                 return true;
             }
         }
@@ -131,14 +145,21 @@
         } else if ("MQ".equals(type)) {
             text = hit + "满" + reachVal + "件，减￥" + StringUtil.getIntOrDoubleString(detail.getSubMoney());
         } else if ("ZK".equals(type)) {
-            text = detail.getZkText() + "折，优惠价￥" + StringUtil.getIntOrDoubleString(detail.getPrice());
+            // A discount tier without its discount text would otherwise read null折, so only the
+            // price is shown then.
+            String zkText = StringUtil.getNotNullText(detail.getZkText()).trim();
+            text = (zkText.isEmpty() ? "" : zkText + "折，") + "优惠价￥" + StringUtil.getIntOrDoubleString(detail.getPrice());
         } else {
             text = "限购" + reachVal + StringUtil.getNotNullText(goods.getUnit()) + "，优惠价￥" + StringUtil.getIntOrDoubleString(detail.getPrice());
         }
         if (detail.getGiftGoodsPromotion() != null) {
             StringBuilder gifts = new StringBuilder();
-            // Gifts are joined with 、 right after the 赠 text, as in 满￥X，赠A×1、B×2.
+            // Gifts are joined with 、 right after the 赠 text, as in 满￥X，赠A×1、B×2. Null
+            // gift entries are skipped without leaving an extra 、 behind.
             for (BGGoods gift : detail.getGiftGoodsPromotion()) {
+                if (gift == null) {
+                    continue;
+                }
                 gifts.append(gifts.length() > 0 ? "、" : "").append(StringUtil.getNotNullText(gift.getGiftName()))
                         .append("×").append(gift.getGiftQty());
             }
